The open/high/low/total-volume line under the trend chart can only ever show "--". Code that receives live quotes has no way to put real values there, short of rebuilding the line's HTML itself. I want a way to show actual open, high, low and total volume in the same white styling. Any value that is missing or blank should still show "--", and the header text above the chart should not be touched.

Today the info line is built in one place, `NowView.updateInfo()`. It joins four white `H5.colorText` labels (開, 高, 低, 總量), each followed by a hard-coded "--", with non-breaking spaces and double spaces between them. It also clears `headerText` every time. It is called from `initViews` and from `resetView`, so the line is a permanent placeholder. The activity fills the price, change and amount texts from live data. It probably has open, high, low and volume figures too, but nothing in the view accepts them. The only option is to write raw HTML into `infoText` from outside, which would duplicate the label layout and drift from it.

I'll add an overload that takes the four values as strings, `updateInfo(String open, String high, String low, String volume)`. It builds exactly the same HTML, but with the given values in place of the fixed "--". The no-arg `updateInfo()` stays public with its current behaviour: it clears `headerText` and then calls the overload with four nulls. `resetView` and `initViews` keep working unchanged, and the existing comment that `updateInfo` writes both text views stays true for the no-arg form. The new overload deliberately leaves `headerText` alone. A caller refreshing numbers should not wipe a header it set separately.

I considered taking numbers instead of strings. But the activity already formats prices as strings (it passes `exchange.num` straight into `priceText`), and volume units differ between markets. Strings let the caller format as it does elsewhere. The view only has to decide what counts as missing. That decision goes into a small private static helper, `infoValue`, in the outer class, which the inner `NowView` can call. It returns "--" for null or whitespace-only input and the trimmed value otherwise. A blank string therefore never leaves a label dangling with nothing after it.

Example: at present any refresh shows "開 --  高 --  低 --  總量 --". With the overload, `updateInfo("580", "585", "", null)` shows "開 580  高 585  低 --  總量 --". `updateInfo(" 12.5 ", null, null, null)` shows "開 12.5" followed by three placeholders. `updateInfo()` still produces the all-placeholder line and an empty header, exactly as before. Colours remain "#FFFFFF" for both labels and values. The separators and their order are unchanged.

A test should pin down three things. The no-arg form still yields four "--" values and clears the header. The overload maps null, empty and whitespace-only input to "--". The overload does not modify `headerText`. I am not escaping the values. Quote figures are digits, commas and dots, and the existing code already passes plain text into `H5.colorText` the same way.

@@ -247,6 +247,17 @@
 	}
 	
 	/**
+	 * Returns the trimmed value for the open/high/low/volume line, or "--" when the value is
+	 * missing or blank.
+	 */
+	private static String infoValue(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return "--";
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Inner class so it shares the outer view's context; it stacks header text, trend chart and
 	 * info line vertically.
 	 */
@@ -352,16 +363,24 @@
 		 * followed by "--". It also clears the header text.
 		 */
 		public void updateInfo() {
+			headerText.setText("");
+			updateInfo(null, null, null, null);
+		}
+		
+		/**
+		 * Fills the info line with white labels for open, high, low and total volume, each followed
+		 * by the given value. A null or blank value shows "--". The header text is left as it is.
+		 */
+		public void updateInfo(String open, String high, String low, String volume) {
 			String content = H5.colorText("#FFFFFF", "開")+H5.getNbsp()
-					+H5.colorText("#FFFFFF", "--")+H5.getSpaces(2)
+					+H5.colorText("#FFFFFF", infoValue(open))+H5.getSpaces(2)
 					+H5.colorText("#FFFFFF", "高")+H5.getNbsp()
-					+H5.colorText("#FFFFFF", "--")+H5.getSpaces(2)
+					+H5.colorText("#FFFFFF", infoValue(high))+H5.getSpaces(2)
 					+H5.colorText("#FFFFFF", "低")+H5.getNbsp()
-					+H5.colorText("#FFFFFF", "--")+H5.getSpaces(2)
+					+H5.colorText("#FFFFFF", infoValue(low))+H5.getSpaces(2)
 					+H5.colorText("#FFFFFF", "總量")+H5.getNbsp()
-					+H5.colorText("#FFFFFF", "--");
-			
-			headerText.setText("");
+					+H5.colorText("#FFFFFF", infoValue(volume));
+			
 			infoText.setText(Html.fromHtml(content));
 		}
 	}
